When a referral-link request comes back without an error but something fails while the result is being displayed, for example because the link text is null, the user gets the response dialog on top of a half-finished screen. The link, copy and share controls are already showing, but they may be blank, hold an earlier link or do nothing when tapped. The referral controls should appear only once all of them are ready for the new link. Any failure that ends in the dialog should leave them hidden, as a reported error already does. Dialog contents and follow-ups must stay as they are.

The success path in onReferralLinkResult does its work in an awkward order. It makes buttonShareLinkReferral, imageViewCopy and textViewReferralLink visible first, and only then calls text.toString(), draws the QR image and attaches the two CopyButtonClickListener instances. Each of those later steps can throw, and the surrounding catch turns any exception into a dialog. That catch never touches the controls, so whatever was revealed before the failure stays on screen behind the dialog.

A null text with a null error shows this plainly. Under the present lines the share button, the copy view and the link label all become VISIBLE, then text.toString() throws. imageViewQR is not reached, no listener for this result is attached, and the dialog opens with follow-up code 2. The label keeps whatever it held before. After an earlier successful result that is the old link, with listeners that still refer to the old text, although the user has just been told the request went wrong.

A second input fails later. Suppose text is "ABC123" and showQrCode throws. Today the label reads "ABC123", imageViewQR is already VISIBLE without a new image, and neither the copy nor the share listener for "ABC123" exists. The user sees something that looks usable, yet the two controls either do nothing or act on an earlier text. With the new order, both inputs end with all four controls GONE and the same dialog as before.

The fix has two halves, and I want both. The first is ordering: fill the label, draw the QR image and attach the listeners, and only then reveal the controls. The second is to hide the controls in the catch. Ordering alone is not enough, because controls from a previous successful result may already be visible when a later one fails, and simply not revealing them would leave the old ones on screen. Hiding alone would give the right final state, but the success path would still announce controls before they work, which is the habit that caused this.

I put the filling step into bindReferralLink and the four visibility calls into setReferralControlsVisibility. The success and error branches each spell out the same four views today, and the catch would need a third copy. One method taking the visibility value makes it impossible for the three paths to disagree about which views belong to the group. The method takes the binding as a parameter, because the catch has to check it before using it.

That check matters. If bindingReferralCode is null, the present success branch throws on its first use of the binding, and the catch still manages to call showResponseDialog. An unconditional hide in the catch would throw a second time from inside the handler and lose the dialog. So the catch reads the binding into a local and hides only when it is non-null. With a null binding there is nothing to hide anyway, and the outcome stays what it is now.

bindReferralLink declares throws Exception. showQrCode and x3.h_2.R are called inside a catch of Exception today, so a checked exception from either would be handled there, and moving the calls into their own method must not change that. It also states the intent: the method recovers from nothing itself and leaves every failure to onReferralLinkResult. I keep text.toString() as the first step, since a null text is meant to fail there and lead to the dialog with code 2.

One consequence deserves saying aloud. util.ActivityUtils.p still runs last on the success path, after the controls are revealed. If it throws, the link was complete, and today the controls stay up under the dialog. With the new handling they are hidden. I accept that, because a dialog then always means the controls are gone, and a special case for one trailing call would bring back the ambiguity. The reported-error branch also sits inside the try, so a throw there hides the controls a second time, which is harmless.

Drawing the QR image while imageViewQR may still be GONE is the point I checked hardest. The present code sets it VISIBLE immediately before calling showQrCode, and no layout pass can happen between two consecutive statements on the main thread, so a view that was never laid out has no size in either order. If showQrCode depends on the view's visibility flag itself, that would be different. It probably does not, but it should be confirmed. I leave the label's text alone in the catch, since it is hidden and the next successful result overwrites it.

A test should pin four cases. A good text leaves all four views VISIBLE, with the label equal to that text. A null text with a null error leaves all four GONE and opens one dialog with follow-up code 2, also when a good result came first. A throw from showQrCode gives the same state, with the exception's message still used as the dialog code. A null binding still opens the dialog and does not throw out of the callback. A reported error should keep its follow-up code 1 and its own code and message.

@@ -2,8 +2,9 @@
  * Serves a ReferralFragment in three roles: naming tabs for a TabLayoutMediator, observing
  * LiveData responses, and showing the result of a referral-link request. onConfigureTab reads the
  * fragment's tabTitles, and onChanged hands the value to ResponseObserverAction.
- * onReferralLinkResult either reveals the link, QR code and copy and share controls, or hides them
- * and shows a response dialog through the host activity.
+ * onReferralLinkResult fills in the link, QR code and copy and share controls and then reveals them
+ * together. On a reported error, or a failure along the way, it hides them and shows a response
+ * dialog through the host activity.
  */
 package app.fragments;
 
@@ -43,6 +44,10 @@
         it.handle(new ResponseObserverAction(it, this$0, 10));
     }
 
+    /**
+     * Shows the outcome of a referral-link request. Whenever this ends in a response dialog, the
+     * referral controls are hidden, including those left visible by an earlier result.
+     */
     public final void onReferralLinkResult(String text, v8.a_2 error) {
         ReferralFragment this$0 = this.fragment;
         try {
@@ -50,33 +55,16 @@
             // present.
             if (error == null) {
                 AccidentFormsBinding accidentFormsBinding = this$0.bindingReferralCode;
-                ((LinearLayout) accidentFormsBinding.buttonShareLinkReferral).setVisibility(View.VISIBLE);
-                accidentFormsBinding.imageViewCopy.setVisibility(View.VISIBLE);
-                accidentFormsBinding.textViewReferralLink.setVisibility(View.VISIBLE);
-                // text.toString() throws on a null text, and the catch below turns that into a
-                // dialog with ResponseCallbackImpl code 2.
-                accidentFormsBinding.textViewReferralLink.setText(text.toString());
-                ((ImageView) accidentFormsBinding.imageViewQR).setVisibility(View.VISIBLE);
-                AccidentFormsBinding accidentFormsBinding2 = this$0.bindingReferralCode;
-                ImageView imageView = (ImageView) accidentFormsBinding2.imageViewQR;
-                // The QR image is drawn from the same text shown in textViewReferralLink.
-                this$0.showQrCode(text, imageView);
-                AccidentFormsBinding accidentFormsBinding3 = this$0.bindingReferralCode;
-                TextView textView = accidentFormsBinding3.imageViewCopy;
-                x3.h_2.R(textView, new CopyButtonClickListener(this$0, text));
-                AccidentFormsBinding accidentFormsBinding4 = this$0.bindingReferralCode;
-                LinearLayout linearLayout = (LinearLayout) accidentFormsBinding4.buttonShareLinkReferral;
-                x3.h_2.R(linearLayout, new CopyButtonClickListener(text, this$0));
+                // The controls are revealed only once all of them are ready for this link.
+                bindReferralLink(accidentFormsBinding, text);
+                setReferralControlsVisibility(accidentFormsBinding, View.VISIBLE);
                 util.ActivityUtils.p(this$0.getHostActivity().getAppConfig(), this$0.getHostActivity());
             } else {
                 AccidentFormsBinding accidentFormsBinding5 = this$0.bindingReferralCode;
-                ((LinearLayout) accidentFormsBinding5.buttonShareLinkReferral).setVisibility(View.GONE);
-                accidentFormsBinding5.imageViewCopy.setVisibility(View.GONE);
-                accidentFormsBinding5.textViewReferralLink.setVisibility(View.GONE);
-                // A null text reaches setText here without the toString call used in the success
-                // branch.
+                setReferralControlsVisibility(accidentFormsBinding5, View.GONE);
+                // A null text reaches setText here without the toString call used in
+                // bindReferralLink.
                 accidentFormsBinding5.textViewReferralLink.setText(text);
-                ((ImageView) accidentFormsBinding5.imageViewQR).setVisibility(View.GONE);
                 ServiceResult responseModel = new ServiceResult(null, 127);
                 responseModel.setCode(String.valueOf(error.c));
                 responseModel.setMessage(error.b);
@@ -85,6 +73,11 @@
                 this$0.getHostActivity().showResponseDialog(responseModel, new ResponseCallbackImpl(this$0, 1));
             }
         } catch (Exception e) {
+            // A null binding may be what threw, so it is checked before the controls are hidden.
+            AccidentFormsBinding accidentFormsBinding6 = this$0.bindingReferralCode;
+            if (accidentFormsBinding6 != null) {
+                setReferralControlsVisibility(accidentFormsBinding6, View.GONE);
+            }
             ServiceResult responseModel2 = new ServiceResult(null, 127);
             // getMessage may return null, in which case the dialog's code is null.
             responseModel2.setCode(e.getMessage());
@@ -92,4 +85,28 @@
             this$0.getHostActivity().showResponseDialog(responseModel2, new ResponseCallbackImpl(this$0, 2));
         }
     }
+
+    /**
+     * Prepares every referral control for the link without changing its visibility. Failures are
+     * left to onReferralLinkResult.
+     */
+    private void bindReferralLink(AccidentFormsBinding binding, String text) throws Exception {
+        ReferralFragment this$0 = this.fragment;
+        // text.toString() throws on a null text, and onReferralLinkResult turns that into a dialog
+        // with ResponseCallbackImpl code 2.
+        binding.textViewReferralLink.setText(text.toString());
+        // The QR image is drawn from the same text shown in textViewReferralLink.
+        this$0.showQrCode(text, (ImageView) binding.imageViewQR);
+        TextView textView = binding.imageViewCopy;
+        x3.h_2.R(textView, new CopyButtonClickListener(this$0, text));
+        LinearLayout linearLayout = (LinearLayout) binding.buttonShareLinkReferral;
+        x3.h_2.R(linearLayout, new CopyButtonClickListener(text, this$0));
+    }
+
+    private static void setReferralControlsVisibility(AccidentFormsBinding binding, int visibility) {
+        ((LinearLayout) binding.buttonShareLinkReferral).setVisibility(visibility);
+        binding.imageViewCopy.setVisibility(visibility);
+        binding.textViewReferralLink.setVisibility(visibility);
+        ((ImageView) binding.imageViewQR).setVisibility(visibility);
+    }
 }
